A bottom-menu row looks and behaves as tappable even when it has nothing to tell. Before a menu adapter and a position have both been bound, the row still shows press feedback and accepts taps. A tap without an adapter is silently dropped. A tap with an adapter but no position crashes when the missing position is unboxed. The row should take taps only while both an adapter and a position are bound, and otherwise appear disabled. It should switch back as soon as either value is set or cleared. A tap that arrives in between must never crash.

Today the binding sets the click listener on the container once, in the first pass after construction. That pass runs because invalidateAll leaves only the 0x10 bit set, and the 0x10 block calls setOnClickListener(clickListener). From then on the container is clickable no matter what the listener and position variables hold. The setters for those two only mark 0x2 and 0x4. The comment in setListener says outright that they "feed no view": marking their bits schedules a pass, but no mask in executeBindings tests them.

All the real decision is left to onPositionClick. It copies this.listener and this.position into locals and dispatches only when the listener is non-null. Its own comment admits that position is unboxed with intValue() and "must be set along with the listener". So there are three states with three different outcomes. With no listener, a tap gives press feedback and then nothing happens. With a listener and a position, the tap dispatches as intended. With a listener but a null position, the tap throws a NullPointerException inside the click handler. Only the middle state is correct, yet the row looks the same in all three.

What I want is for the row's tap state to follow the same condition the callback needs: listener non-null and position non-null. That condition depends only on bits 0x2 and 0x4, so it fits the existing dirty-flag scheme. I compute it in executeBindings under a new mask 0x16, which is listener, position and the invalidate-all bit 0x10. Then I apply it to the views. Including 0x10 matters because invalidateAll sets only that bit. With it in the mask, the first pass and any later invalidateAll re-apply the state, just as 0x11 and 0x18 already do for the divider and the label.

Applying the state means setClickable and setEnabled on the container, and setEnabled on the label. The order against the existing 0x10 block matters. setOnClickListener marks a view clickable as a side effect, so if it ran after my block it would undo a false. I put the new apply block directly after the setOnClickListener block. Within a single pass where both run, my call has the last word. In a later pass where only 0x2 or 0x4 is dirty, only my block runs and the listener is not re-set, which is exactly right.

The label needs its own setEnabled because enabling or disabling a ViewGroup does not propagate to its children. With the label disabled, a text colour state list in the layout can grey it out. Without such a list it simply keeps its colour, so nothing breaks. I leave the divider alone. Its visibility comes from the ObservableInt, and tying it to the tap state would mix two unrelated things. I also leave focusability alone. A disabled view does not perform a click from the keyboard either, so forcing focusable on or off would only change behaviour the task does not ask about.

I considered a simpler route: keep the container always clickable and only fix the unboxing in onPositionClick. That removes the crash but not the misleading press feedback, and it leaves the "no listener" case as a silent no-op. I also considered attaching or detaching the click listener itself depending on the state. But clickListener is a final field created once in the constructor and wired to the 0x10 bit. Swapping it in and out would spread the decision across two masks and fight the existing structure. Driving clickable and enabled from a dedicated mask keeps each view property owned by one block.

The guard in onPositionClick still has to change. Setters only request a rebind, and the pass runs later, so between setPosition(null) and the next pass the container is still clickable. A tap in that window would still reach the callback. The callback therefore uses the same test as the pass. I put that test in one small static helper, isRowActive(listener, position), so the view state and the dispatch can never disagree. The callback's comment changes to say that a tap is dropped unless both are set, and that position is never unboxed while null.

Dispatch itself stays the same: listener.dispatchItemClick(view, position.intValue()) with the same arguments, and positionView is still not checked. setVariable, the variable ids passed to notifyPropertyChanged, the visibility registration and onFieldChange are all untouched. The only behaviour a caller can notice is the row's enabled and clickable state, plus the absence of the crash. The mapper constructs the binding with new ItemSelectBinding(component, view), and that call is unaffected.

Several comments become false and need mending. The class header gains a sentence describing when the row takes taps. The invalidateAll comment lists 0x16 alongside 0x11 and 0x18. The setListener comment stops claiming that listener and position feed no view. The worked example above the divider block grows a line showing how the new mask behaves.

Some values. Take the first pass after construction, with nothing bound yet. dirtyFlags is 0x10, and 0x10 & 0x16 = 0x10, so rowActive is computed as false. After setOnClickListener, the container is set not clickable and not enabled. Today the same pass leaves the container clickable and enabled, and a tap does nothing. Now suppose the adapter calls setListener(adapter) and setPosition(3) before the next pass. dirtyFlags is 0x2 | 0x4 = 0x6, and 0x6 & 0x16 = 0x6, so rowActive becomes true and the row is clickable and enabled. 0x6 & 0x11 and 0x6 & 0x18 are both 0, so the divider and label text are left alone.

Second example: a row already active receives setTitle("Share") alone. dirtyFlags is 0x8. 0x8 & 0x18 = 0x8 updates the label text, and 0x8 & 0x16 = 0 leaves the tap state as it was, which is what should happen. Third: the listener is set but setPosition(null) is called. In the new pass 0x4 & 0x16 = 0x4 and rowActive is false, so the row is disabled. A tap that slipped in before that pass hits isRowActive in the callback and is dropped, where today it would throw at intValue().

Edge cases worth thinking through. setListener(null) on an active row disables it, and setting the listener again re-enables it without touching the click listener. A recycled row that rebinds all three variables before executePendingBindings goes through one pass and ends active, with no flicker. invalidateAll recomputes the state from the current fields. The local names listener and position in executeBindings shadow the fields just as they already do in onPositionClick, so that is in keeping with the file. The view calls are cheap, so I don't track the previous state.

A test should pin down several things. A freshly constructed binding with no variables is not clickable after executePendingBindings, and its label is disabled. Setting both listener and position makes the container clickable and enabled. Clearing either one disables it again. Setting only the title after activation does not change the enabled state. Calling onPositionClick directly with a listener and a null position does not invoke dispatchItemClick and does not throw. With both set, it dispatches with the bound position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the bottom menu: it sets the label text, shows or hides the divider from an
  * observable int, and turns a tap on the row into dispatchItemClick on the menu adapter with the
- * row's position. The variables visibility, listener, position and title are declared in
+ * row's position. The row takes taps only while both a listener and a position are bound; until
+ * then the container is neither clickable nor enabled, and the label is disabled with it. The
+ * variables visibility, listener, position and title are declared in
  * BottomMenuItemBinding. The setters here store them, mark a bit in mDirtyFlags and request a
  * rebind, and executeBindings applies the marked bits. visibility is the one observable slot:
  * setVisibility registers it, and later value changes arrive through onFieldChange and mark the
@@ -66,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the listener bit is assigned, but the masks 0x11 and 0x18 both include it,
-                // so the divider and label are refreshed as well.
+                // Only the listener bit is assigned, but the masks 0x11, 0x16 and 0x18 all include
+                // it, so the divider, the row's tap state and the label are refreshed as well.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -123,8 +125,9 @@
     public void setListener(@Nullable BottomMenuDialog.MenuAdapter Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Listener and position feed no view; marking their bits only schedules a pass, and
-            // the click callback reads them directly.
+            // Listener and position together decide whether the row takes taps; the pass under
+            // mask 0x16 applies that to the container and label, and the click callback reads
+            // both directly again when a tap arrives.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(84);
@@ -187,10 +190,19 @@
         ObservableInt Visibility = this.visibility;
 
         String title = this.title;
+        BottomMenuDialog.MenuAdapter listener = this.listener;
+        Integer position = this.position;
+        boolean rowActive = false;
 
 
         // Example: setTitle alone gives 0x8; 0x8 & 0x11 = 0 skips the divider and 0x8 & 0x18 = 0x8
         // updates the label. A value change in visibility gives 0x1 and updates only the divider.
+        // setPosition alone gives 0x4; 0x4 & 0x16 = 0x4 recomputes the tap state and nothing else.
+        if ((dirtyFlags & 0x16L) != 0) {
+
+            // read listener != null && position != null
+            rowActive = isRowActive(listener, position);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
 
             // With no ObservableInt the divider gets 0, which is View.VISIBLE.
@@ -208,6 +220,11 @@
 
             this.container.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x16L) != 0) {
+
+            // After setOnClickListener, which would otherwise leave the container clickable.
+            applyRowActive(rowActive);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
 
             this.divider.setVisibility(VisibilityGet);
@@ -216,6 +233,19 @@
 
             TextViewBindingAdapter.setText(this.label, titleGet);
         }
+    }
+    private static boolean isRowActive(@Nullable BottomMenuDialog.MenuAdapter listener, @Nullable Integer position) {
+        // A row can only report a tap when there is an adapter to tell and a position to tell it.
+        return listener != null && position != null;
+    }
+
+    private void applyRowActive(boolean rowActive) {
+        // setOnClickListener marks the container clickable, so this must run after it in a pass.
+        this.container.setClickable(rowActive);
+        this.container.setEnabled(rowActive);
+        // ViewGroup.setEnabled does not reach the children, so the label is set on its own; a
+        // text colour state list can then grey it out.
+        this.label.setEnabled(rowActive);
     }
     // callback impls
     @Override
@@ -227,16 +257,16 @@
         Integer position = this.position;
 
 
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-
-
-
-        // positionView is not checked because only one listener exists. A tap before a listener is
-        // set is dropped, and otherwise position is unboxed with intValue(), so it must be set
-        // along with the listener.
-        listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        // listener != null && position != null
+        boolean rowActive = false;
+
+
+
+        // positionView is not checked because only one listener exists. A tap is dropped unless
+        // both a listener and a position are set, the same test that makes the row clickable, so
+        // position is never unboxed while null, even for a tap that lands before the next pass.
+        rowActive = isRowActive(listener, position);
+        if (rowActive) {
 
 
 
